The lambda that draws the restaurants and profile destinations is harder to follow than its job requires. The entry point spells out the same steps twice, once per destination. The drawing method copies its fields into numbered locals, and it assigns some variables in the middle of long argument lists, so comments have to warn about evaluation order. Please simplify this so that each destination plainly shows which field it reads and as what type, and so that reordering arguments is no longer a trap. Both destinations must keep drawing exactly what they draw today, and existing callers must not change.

The invoke method switches on classId, but the two branches do the same thing. Each casts obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer, unboxes obj4 as a Number, calls drawContent and returns Unit. Only the local names differ, scope against scope2 and so on. The real choice between destinations is made in drawContent, which switches on the same classId again, so the first switch decides nothing. It only makes a reader compare two blocks to find out that they match.

drawContent has a different problem. It copies five fields into obj through obj5 before switching, and the numbering runs against the fields: obj is $onClickAction while obj5 is $viewModel. To learn what a cast such as (Context) obj2 applies to, I have to go back up to the list of copies. Since the same field means different things in the two branches, that detour falls exactly where the reader most needs help. In invoke, obj and obj2 are something else again, the scope and the back stack entry.

The third knot is assignment inside argument lists. In the restaurants branch, context is declared empty, set inside the ContextCallback argument and read later by RestaurantPickTask. In the profile branch, screenScope and repository are set inside the QueryCallback arguments and read by ProfileEditLambda. This works because Java evaluates arguments left to right, and the comments say so. But those comments exist only to defend a shape that buys nothing, and repository is a misleading name for a SheetState.

I therefore give invoke one straight path: the three casts, the unboxing, the call and the return. I keep the unboxing even though its result is unused, because it still rejects a null or a non-Number fourth argument before anything is drawn, as it does now. In drawContent I drop the numbered copies and cast straight from the field at the point of use. Values used by more than one argument get an initialised local before the call, and repository becomes sheetState.

I considered splitting drawContent into one method per destination. With the copies gone, each branch is only a few statements long, so that would add two signatures without making anything clearer. I also considered merging the two branches, but they call different screens with different callbacks, so the switch there is real and stays. The drawContent signature stays as it is, since it is public and something else may call it.

Take classId 0, which is how the restaurants destination is built. Today invoke enters case 0, drawContent copies the fields, and restaurantsScreen gets $viewModel twice, $restaurantsState as z7.f_2, $filterState as z7.b_2, and callbacks sharing the context from $contextHolder. Afterwards the same fields reach the same positions, with the same constants 3, 1, 15 and 150995520. With classId 1, the profile destination, invoke today takes default. QueryCallback receives $viewModel as the scope, $restaurantsState as its MutableState and $filterState as the sheet state, while ProfileEditLambda takes $contextHolder and $onClickAction plus that same scope and sheet. All of that holds afterwards too, as do the constants 1, 4, 18 and 0. Any other non-zero id still falls to default.

One small difference is possible, and only with wrongly typed fields. The Context cast now runs before the z7 casts, and the SheetState cast before the first MutableState cast, so if two fields were wrong at once, a different ClassCastException could surface first. Correctly built instances never reach that. The evaluation-order comments have to go because they would describe assignments that no longer exist. The remark that both profile callbacks share a scope and sheet state but receive different MutableStates is still useful, so I keep it in shorter form.

A test worth having would build the lambda with 0 and with 1, invoke each, and check that every field reaches the same argument position as before, that both profile callbacks hold the same scope and sheet instances, and that invoke returns Unit. The easiest mistake here is swapping $restaurantsState and $onClickAction in the profile branch: both are cast to MutableState, so the compiler would not object. That pair deserves distinct instances in the test.

@@ -63,57 +63,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry navEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                drawContent(scope, navEntry, composer);
-                return unit;
-            }
-            default: {
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                drawContent(scope2, navEntry2, composer2);
-                return unit;
-            }
-        }
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry navEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        drawContent(scope, navEntry, composer);
+        return Unit.INSTANCE;
     }
 
     public final void drawContent(AnimatedContentScope scope, NavBackStackEntry navEntry, Composer composer) {
-        int i = this.classId;
         NavHostController navHostController = this.$navAction;
-        Object obj = this.$onClickAction;
-        Object obj2 = this.$contextHolder;
-        Object obj3 = this.$filterState;
-        Object obj4 = this.$restaurantsState;
-        Object obj5 = this.$viewModel;
-        switch (i) {
+        switch (this.classId) {
             case 0: {
                 PaddingValues composeHost = this.$navController;
                 // The same view model object is passed to restaurantsScreen twice, as both its
                 // second and third arguments.
-                RestaurantsViewModel restaurantsViewModel = (RestaurantsViewModel) obj5;
-                Context context;
-                // context is assigned inside the argument list, first at ContextCallback, and used
-                // again by RestaurantPickTask. Java evaluates arguments left to right, so it is
-                // set before that later use.
-                PermissionUtils.restaurantsScreen(composeHost, restaurantsViewModel, restaurantsViewModel, (z7.f_2) obj4, (z7.b_2) obj3, new ContextCallback(context = (Context) obj2, 3), new RestaurantSelectAction(restaurantsViewModel, 1), new RestaurantPickTask((Function1) obj, restaurantsViewModel, context, null), new FiltersAnalyticsEffect(navHostController, null), new NavActionRef(navHostController, 15), composer, 150995520);
+                RestaurantsViewModel restaurantsViewModel = (RestaurantsViewModel) this.$viewModel;
+                Context context = (Context) this.$contextHolder;
+                PermissionUtils.restaurantsScreen(composeHost, restaurantsViewModel, restaurantsViewModel, (z7.f_2) this.$restaurantsState, (z7.b_2) this.$filterState, new ContextCallback(context, 3), new RestaurantSelectAction(restaurantsViewModel, 1), new RestaurantPickTask((Function1) this.$onClickAction, restaurantsViewModel, context, null), new FiltersAnalyticsEffect(navHostController, null), new NavActionRef(navHostController, 15), composer, 150995520);
                 return;
             }
             default: {
                 PaddingValues composeHost2 = this.$navController;
-                CoroutineScope screenScope;
-                SheetState repository;
-                // screenScope and repository are likewise assigned inside QueryCallback's
-                // arguments and reused by ProfileEditLambda in the same call. Both callbacks share
-                // that scope and sheet state but receive different MutableStates. Moving
-                // ProfileEditLambda ahead would read the locals before assignment and not compile.
-                ComposableHelpers.profileRoute(composeHost2, new QueryCallback(screenScope = (CoroutineScope) obj5, (MutableState) obj4, repository = (SheetState) obj3, 1), new ProfileEditLambda((UserProfileViewModel) obj2, screenScope, (MutableState) obj, repository, 4), new NavActionRef(navHostController, 18), composer, 0);
+                // Both callbacks share the scope and sheet state but receive different
+                // MutableStates.
+                CoroutineScope screenScope = (CoroutineScope) this.$viewModel;
+                SheetState sheetState = (SheetState) this.$filterState;
+                ComposableHelpers.profileRoute(composeHost2, new QueryCallback(screenScope, (MutableState) this.$restaurantsState, sheetState, 1), new ProfileEditLambda((UserProfileViewModel) this.$contextHolder, screenScope, (MutableState) this.$onClickAction, sheetState, 4), new NavActionRef(navHostController, 18), composer, 0);
                 return;
             }
         }
